When the root settings tests fail, their messages say little. If the stories language never reaches the device within the wait, the failure is a bare "expected 2" mismatch that doesn't mention the wait. A missing preference or a log out that starts no activity ends in a NullPointerException. Each failure should say which step went wrong and what value was seen.

Both tests work on preferences looked up by key on the root fragment, and both rely on posted work finishing before they assert. In storiesLanguageIsStoredOnServerAndDevice the result of `root.findPreference("root_stories_language")` is used directly. If the key were renamed or the fragment built a different screen, the first sign would be a NullPointerException on `callChangeListener`. After that the loop polls `AppPreferences.getLibraryLanguage()` for up to 30 seconds. The comment says outright that a timeout only produces a plain mismatch, so the person reading the failure cannot tell a slow or broken server round trip from a wrong value. They also do not learn what the language was before the change.

The log out test has the same gaps. `root.findPreference("root_log_out").performClick()` throws a NullPointerException if the preference is missing. `getNextStartedActivity().getComponent()` does the same if log out never starts an activity. The `isLoggedIn` check fails with no message at all.

I keep every existing check and give each one a message that names its step. For the language test I guard the lookup with `assertTrue(message, language != null)` so I don't need a new import. I record the stored value before the change. After the loop I read the value once into a `long`. That type holds whatever integral type `getLibraryLanguage` returns, because the existing code already compares it with `2`. The equality check becomes `assertEquals(String, long, long)`, and its message names the 30 second wait, the last value seen and the starting value. The comment about a plain mismatch becomes false, so I rewrite it. I don't assert on the boolean returned by `callChangeListener`. `callChangeListener` never sets the value itself, so the listener probably sets it and may well return false, and asserting on that could break a test that passes today.

For log out I check that the preference exists before clicking it, and I put a message on the `isLoggedIn` assertion. Before reading the component I check `peekNextStartedActivity()` on the same Robolectric shadow. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it. The class name comparison stays as it is, now with a message about the wrong screen.

Take a device that starts on language 1, where the server never answers. Today the test waits 30 seconds and then reports "expected:<2> but was:<1>". With the new lines it reports that the stories language on the device was still 1 (started at 1) after waiting 30 s. If log out starts nothing, the current test throws a NullPointerException. The new one fails with "log out started no activity". When everything works, both tests pass exactly as before.

@@ -56,27 +56,35 @@
     @Test
     public void storiesLanguageIsStoredOnServerAndDevice() throws Exception {
         ListPreference language = root.findPreference("root_stories_language");
+        assertTrue("root settings have no root_stories_language preference", language != null);
+        long before = AppPreferences.getLibraryLanguage();
         language.callChangeListener("2");
         // The stored language changes only after posted work runs, so the loop idles the main
-        // looper every 20 ms for up to 30 seconds; if time runs out, the assertions below report a
-        // plain mismatch.
+        // looper every 20 ms for up to 30 seconds; if time runs out, the assertion below names the
+        // wait together with the last and the starting value.
         long end = System.currentTimeMillis() + 30_000;
         while (AppPreferences.getLibraryLanguage() != 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, AppPreferences.getLibraryLanguage());
-        assertEquals("2", language.getValue());
+        long stored = AppPreferences.getLibraryLanguage();
+        assertEquals("stories language on the device was still " + stored + " (started at " + before
+                + ") after waiting 30 s for the server round trip", 2, stored);
+        assertEquals("preference value does not match the stored stories language", "2", language.getValue());
     }
 
     @Test
     public void logOutEndsTheSessionAndOpensWelcome() {
+        assertTrue("root settings have no root_log_out preference", root.findPreference("root_log_out") != null);
         root.findPreference("root_log_out").performClick();
         // Logging out finishes through the main looper, so it is idled before the session and the
         // started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
-        assertEquals(WelcomeActivity.class.getName(),
+        assertFalse("still logged in after log out was clicked",
+                AppState.getAppComponent().loginState().isLoggedIn());
+        assertTrue("log out started no activity",
+                shadowOf(root.requireActivity()).peekNextStartedActivity() != null);
+        assertEquals("log out opened the wrong screen", WelcomeActivity.class.getName(),
                 shadowOf(root.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 }
